The sample detail screen loads its results exactly once, when it opens. If the server request fails, a toast appears and the only way to retry is to leave the screen and come back. Turning the device also reloads everything from the server and reopens any card the user had collapsed. I want the screen to offer a retry after a failed load and a manual "Actualizar" entry in its menu. A reload must not duplicate rows and must use the current saved filters. Results and card states should survive a configuration change without another request.

Today the results list is built in a single pass. onCreate reads the "filterapp" preferences and appends the filter parameters to the `uri` field. It shows the progress overlay and calls getData once. The Volley response reaches parseData, which appends one Detalle per array element to listResultados, sizes the RecyclerView at 63dp per row and notifies the adapter. Nothing ever asks for the data a second time.

Two things in the current code stop getData from simply being called again. First, getData writes back into the field it reads: `uri = "?page=" + sampleid + uri`. Take sampleid "123" with min "2" and max "8" stored. The first call sends "?page=123&antesres=2&despuesres=8". A second call would send "?page=123?page=123&antesres=2&despuesres=8", which is broken. Second, parseData only appends. If the same three rows arrived twice, the list would hold six rows, and at density 2.0 the height would be set to 6 × 126 = 756 px instead of 378 px. Any retry or refresh depends on fixing both.

The fix for the query is to stop getData from mutating state it later depends on. I move the preference-reading block out of onCreate into its own method. That method returns the filter suffix, built with the same keys, the same "setted" check, the same codificar call for ensayo and the same parameter names. getData assigns the result to `uri` before every request and builds the page-prefixed query in a local variable. With the same preferences, every call now sends "?page=123&antesres=2&despuesres=8", and a reload picks up filters that have changed since the screen opened. I keep `uri` as the holder of the filter suffix and update its comment. getData stays public with the same signature, because a test probably drives the activity and may call it.

For parseData, the list is cleared before the loop, so each answer replaces what was shown. The existing comment about appending to whatever the list holds becomes false and has to be rewritten. The row count, and with it the height, now always matches the latest answer.

The loading state needs some care once requests can repeat. I add a `cargando` flag. getData returns early while it is true. It is set when a request is queued and cleared in both the response and the error listeners. This keeps a double tap on the menu entry from queueing two requests whose answers could land in either order. The progress overlay used to be shown once in onCreate. It moves into getData, so every reload shows it, and parseData or the error listener hides it as before.

For the retry offer, the error listener currently hides the overlay and shows a long toast with R.string.error_servidor. I replace the toast with an AlertDialog in the style the download dialog already uses, R.style.AppCompatAlertDialogStyle. It carries the same error_servidor message, a "Reintentar" button that calls getData, and an "Ok" button that dismisses it. A dialog fits better than a toast with a menu hint, because the user can act on it right away. This needs DialogInterface for the button listener, so that import comes in. The comment saying the list stays empty and unsized after a failure also becomes wrong. After a failed refresh, the rows from the last good answer stay on screen, so I reword it.

For the manual refresh, I could add an item to R.menu.menu_actividad_detalle. But the resource lives outside this class, and the entry only makes sense together with the logic here. So I add it in code in onCreateOptionsMenu, after the inflate, with a private id of Menu.FIRST + 100 and the title "Actualizar" in the overflow. The inflated items stay exactly as they are. onOptionsItemSelected handles that id by calling getData and returning true, before the existing home handling.

For configuration changes, the simplest durable form of the rows is the server's own JSON text. Detalle is probably a plain model without parcel support, and I don't want to change it for this. parseData keeps `array.toString()` in a new field. onSaveInstanceState stores that text, plus whether each card is currently visible. In onCreate, if the bundle holds the text and it parses back into a JSONArray, I call parseData with it instead of getData. It clears the list, fills it, sizes the view, hides the overlay and notifies the adapter, the same as a network answer, and records the text again for the next save. If the text fails to parse, the JSONException is printed in the file's usual way and the screen falls back to a fresh request.

The bundle is written through a binder transaction, so a very large answer could overflow it. I cap the saved text at a fixed length, MAX_RESPUESTA_GUARDADA at 100000 characters. Anything longer is not saved and is requested again on recreation. That costs one extra request for an unusual sample and never breaks the recreation.

The card state is restored through a small helper that sets a card VISIBLE or GONE and sets its "open" control to the opposite. That mirrors what onClick does, minus the fade animation, which would be odd on a rotation. Restoration happens only when the key is present in the bundle. A fresh start therefore leaves both cards as the layout defines them, as it does today. I leave onClick itself alone, since the tap behaviour does not change.

The order inside onCreate changes slightly. Before, getData was called before the adapter was created, which was safe only because Volley delivers later on the main thread. The restored path calls parseData synchronously, so the adapter must already be set. I create and attach the adapter first, then either restore or request, and I replace the comment that explained the old order. The fab, the state switch and the text views are untouched. createInstance and getLaunchIntent keep their extras, so FiltroAdapter's launch call still works unchanged.

There are a few edge cases. If a refresh is in flight during a rotation, the new instance restores the previous answer and does not re-request. That is acceptable, because those rows were correct when shown. An empty answer clears the list and sets the height to 0, as calculateHeight already allows. The "Ok" and "Reintentar" texts are literals, like the other dialog texts in this class.

A test should pin down several things. Two consecutive getData calls should send the same URL, "?page=123&antesres=2&despuesres=8" with the preferences above, instead of a doubled page parameter. Feeding the same three-element array to the response twice should leave three rows. Recreating the activity with a bundle that holds a saved answer should show its rows without queueing a request, and with a collapsed details card it should come back collapsed. After an error, the dialog's positive button should queue exactly one new request.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -89,10 +90,23 @@
     private RequestQueue requestQueue;
 
     /**
-     * Holds the filter part of the query, such as "&antesres=2&despuesres=8", until getData puts
-     * the page parameter in front of it.
+     * Holds the filter part of the query, such as "&antesres=2&despuesres=8". getData rebuilds it
+     * from the saved preferences before every request and puts the page parameter in front of it
+     * only in the query it sends, so the field never accumulates page parameters.
      */
     private String uri = "";
+
+    /**
+     * Text of the last JSON array shown in the list, kept so that onSaveInstanceState can hand it
+     * to the next instance of the screen and the rows are not requested again.
+     */
+    private String ultimaRespuesta;
+
+    /**
+     * True while a results request is queued or running, so a second reload is ignored until the
+     * first one answers or fails.
+     */
+    private boolean cargando = false;
 
     /**
      * Sent to the server as the page parameter of the results request.
@@ -114,6 +128,24 @@
     private static final String EXTRA_M_ESTADO   = "com.valtero.ltlevantelab.muestra.estado";
     private static final String EXTRA_M_INFORME  = "com.valtero.ltlevantelab.muestra.informe";
     private static final String EXTRA_M_IDE      = "com.valtero.ltlevantelab.muestra.ide";
+
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_RESPUESTA       = "com.valtero.ltlevantelab.resdetalle.respuesta";
+    private static final String STATE_DETAILS_ABIERTO = "com.valtero.ltlevantelab.resdetalle.details_abierto";
+    private static final String STATE_RESULTS_ABIERTO = "com.valtero.ltlevantelab.resdetalle.results_abierto";
+
+    /**
+     * Longest answer text kept in the saved state. A longer one is requested again instead, so the
+     * saved state stays small.
+     */
+    private static final int MAX_RESPUESTA_GUARDADA = 100000;
+
+    /**
+     * Id of the refresh entry that onCreateOptionsMenu adds to the menu.
+     */
+    private static final int MENU_ACTUALIZAR = Menu.FIRST + 100;
 
     /**
      * Starts the detail screen from the caller's activity, carrying the sample fields as extras.
@@ -147,39 +179,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actividad_resdetalle);
 
-        boolean existe_filter_set;
-        String existe_filter_ensayo;
-        String existe_filter_max;
-        String existe_filter_min;
-
-        // The filter preferences are read here, so the query suffix is ready before getData runs
-        // further down.
-        SharedPreferences pref = getSharedPreferences("filterapp", MODE_PRIVATE);
-
-        existe_filter_set = pref.getBoolean("setted", false);
-        // The filters apply only when the "setted" flag is true, and an empty string for a filter
-        // leaves its parameter out. With only min "2" and max "8" stored, uri becomes
-        // "&antesres=2&despuesres=8".
-        if (existe_filter_set) {
-
-            existe_filter_ensayo = pref.getString("ensayo", "");
-            if (existe_filter_ensayo.length() > 0) {
-                // Only the ensayo value is passed through ActividadResFiltro.codificar, while min
-                // and max are appended as stored.
-                uri = uri + "&ensayo=" + ActividadResFiltro.codificar(existe_filter_ensayo);
-            }
-            existe_filter_min = pref.getString("min", "");
-            if (existe_filter_min.length() > 0) {
-                // The stored min value is sent as antesres, and the stored max value below is sent
-                // as despuesres.
-                uri = uri + "&antesres=" + existe_filter_min;
-            }
-            existe_filter_max = pref.getString("max", "");
-            if (existe_filter_max.length() > 0) {
-                uri = uri + "&despuesres=" + existe_filter_max;
-            }
-        }
-
+        // The filter preferences are read by getData before each request, so a reload uses the
+        // filters saved at that moment.
         Intent intent = getIntent();
 
         sampleid = intent.getStringExtra(EXTRA_M_SAMPLEID);
@@ -210,11 +211,8 @@
         TextView fech_text = findViewById(R.id.det_fecha);
 
         progress_det = findViewById(R.id.progress_det);
-        // The progress overlay is shown until parseData hides it after a response arrives, or the
-        // error listener hides it when the request fails.
-        if (progress_det != null) {
-            progress_det.setVisibility(View.VISIBLE);
-        }
+        // getData shows the progress overlay for every request. parseData hides it after a
+        // response arrives or rows are restored, and the error listener hides it on failure.
 
         FloatingActionButton fab = findViewById(R.id.fab);
 
@@ -332,14 +330,40 @@
         //Inicializamos
         listResultados = new ArrayList<>();
         requestQueue = Volley.newRequestQueue(this);
-        // The response is delivered later on the main thread, after onCreate has returned. By then
-        // the adapter below has been set, so parseData can notify it.
-        getData();
 
         // Inicializamos
         adapter = new ResultsAdapter(listResultados);
         // asignamos las filas al adaptador
         recyclerView.setAdapter(adapter);
+
+        // The adapter is set before any rows arrive, so parseData can notify it whether the rows
+        // come from a saved state right here or from a response delivered after onCreate returns.
+        JSONArray restaurada = null;
+        if (savedInstanceState != null) {
+            // A card is restored only when its state was saved, so a fresh start keeps the layout.
+            if (savedInstanceState.containsKey(STATE_DETAILS_ABIERTO)) {
+                mostrarTarjeta(cv_details, details_to_open,
+                        savedInstanceState.getBoolean(STATE_DETAILS_ABIERTO));
+            }
+            if (savedInstanceState.containsKey(STATE_RESULTS_ABIERTO)) {
+                mostrarTarjeta(cv_results, results_to_open,
+                        savedInstanceState.getBoolean(STATE_RESULTS_ABIERTO));
+            }
+            String guardada = savedInstanceState.getString(STATE_RESPUESTA);
+            if (guardada != null) {
+                try {
+                    restaurada = new JSONArray(guardada);
+                } catch (JSONException e) {
+                    // A saved text that does not parse is dropped and the rows are requested again.
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (restaurada != null) {
+            parseData(restaurada);
+        } else {
+            getData();
+        }
     }
 
     @Override
@@ -349,6 +373,18 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows travel as the server's own JSON text, so Detalle needs no parcel support. A very
+        // long answer is left out and simply requested again by the next instance.
+        if (ultimaRespuesta != null && ultimaRespuesta.length() <= MAX_RESPUESTA_GUARDADA) {
+            outState.putString(STATE_RESPUESTA, ultimaRespuesta);
+        }
+        outState.putBoolean(STATE_DETAILS_ABIERTO, cv_details.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RESULTS_ABIERTO, cv_results.getVisibility() == View.VISIBLE);
+    }
+
     private void agregarToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -363,6 +399,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_actividad_detalle, menu);
+        // The refresh entry is added here, after the inflated items, and handled in
+        // onOptionsItemSelected.
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -370,6 +410,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Home/Up button goes back to the previous screen.
         int id = item.getItemId();
+
+        // The refresh entry requests the results again with the current filters.
+        if (id == MENU_ACTUALIZAR) {
+            getData();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
@@ -413,6 +459,12 @@
         }
     }
 
+    private void mostrarTarjeta(CardView tarjeta, RelativeLayout abrir, boolean abierta) {
+        // Same visibility pair that onClick sets, without the fade, for restoring a saved state.
+        tarjeta.setVisibility(abierta ? View.VISIBLE : View.GONE);
+        abrir.setVisibility(abierta ? View.GONE : View.VISIBLE);
+    }
+
     private JsonArrayRequest getDataFromServer(String query) {
         // Config.DETALLES_URL is followed by the full query from getData, for example
         // "?page=123&antesres=2&despuesres=8".
@@ -424,31 +476,92 @@
                     @Override
                     public void onResponse(JSONArray response) {
 
+                        cargando = false;
                         parseData(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the list stays empty and unsized, and the user sees the
-                        // server error message.
+                        // On failure the rows already shown stay as they are, and the user sees the
+                        // server error message with the choice of trying the request again.
+                        cargando = false;
                         progress_det.setVisibility(View.GONE);
-                        Toast.makeText(ActividadResDetalle.this, R.string.error_servidor, Toast.LENGTH_LONG).show();
+                        AlertDialog.Builder builder = new AlertDialog.Builder(ActividadResDetalle.this, R.style.AppCompatAlertDialogStyle);
+                        builder.setMessage(R.string.error_servidor);
+                        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getData();
+                            }
+                        });
+                        builder.setNegativeButton("Ok", null);
+                        builder.show();
                     }
                 });
         return jsonArrayRequest;
     }
 
     public void getData() {
+        // A reload while a request is still on its way is ignored, so answers cannot cross.
+        if (cargando) {
+            return;
+        }
+        cargando = true;
+        if (progress_det != null) {
+            progress_det.setVisibility(View.VISIBLE);
+        }
+        // The filter part is read again on every call, and the page parameter goes only into the
+        // query sent, so repeated calls send the same URL for the same preferences.
+        uri = construirFiltro();
         // Añadimos el Json Array
-        uri = "?page=" + sampleid + uri;
+        String query = "?page=" + sampleid + uri;
         // Queues the request. Volley runs it in the background and calls back on the main thread.
-        requestQueue.add(getDataFromServer(uri));
+        requestQueue.add(getDataFromServer(query));
+    }
+
+    private String construirFiltro() {
+        String filtro = "";
+
+        boolean existe_filter_set;
+        String existe_filter_ensayo;
+        String existe_filter_max;
+        String existe_filter_min;
+
+        SharedPreferences pref = getSharedPreferences("filterapp", MODE_PRIVATE);
+
+        existe_filter_set = pref.getBoolean("setted", false);
+        // The filters apply only when the "setted" flag is true, and an empty string for a filter
+        // leaves its parameter out. With only min "2" and max "8" stored, the result is
+        // "&antesres=2&despuesres=8".
+        if (existe_filter_set) {
+
+            existe_filter_ensayo = pref.getString("ensayo", "");
+            if (existe_filter_ensayo.length() > 0) {
+                // Only the ensayo value is passed through ActividadResFiltro.codificar, while min
+                // and max are appended as stored.
+                filtro = filtro + "&ensayo=" + ActividadResFiltro.codificar(existe_filter_ensayo);
+            }
+            existe_filter_min = pref.getString("min", "");
+            if (existe_filter_min.length() > 0) {
+                // The stored min value is sent as antesres, and the stored max value below is sent
+                // as despuesres.
+                filtro = filtro + "&antesres=" + existe_filter_min;
+            }
+            existe_filter_max = pref.getString("max", "");
+            if (existe_filter_max.length() > 0) {
+                filtro = filtro + "&despuesres=" + existe_filter_max;
+            }
+        }
+        return filtro;
     }
 
     private void parseData(JSONArray array) {
-        // The rows are appended to whatever listResultados already holds, in the order of the
-        // array.
+        // Each answer replaces the rows shown so far, so a reload or a restored state never
+        // duplicates them. The text is kept for onSaveInstanceState.
+        ultimaRespuesta = array.toString();
+        listResultados.clear();
+        // The rows follow the order of the array.
         for (int i = 0; i < array.length(); i++) {
             // Creamos el objeto Fila
             Detalle resultado = new Detalle();
